When the download button in the sticker detail screen is pressed without a network, the screen shows a toast and switches to the progress view at the current percentage, but nothing else ever happens. When the connection comes back the fragment notices, yet the download the user asked for is simply dropped. The user has to find the progress view, tap it to get the button back and press again. Requested downloads should start on their own once the network returns. Tapping the progress view to bring the button back should cancel that wait.

The download branch of onClick does three things up front. It makes progressView visible, hides downloadButton and writes downloadProgress followed by "%" into the progress view. Only then does it ask NetworkUtils whether a network is available. If one is, it picks the selected item of the editorType kind (posterItem, splicingItem or freeItem) and hands it to startDownload with its downloadState. If not, it shows the "Please check if the network is available!" toast and stops there. The view switch has already happened, so the screen looks as if something is waiting. In fact nothing is queued.

The fragment already listens for connectivity changes. DetailConnectivityReceiver is registered for CONNECTIVITY_ACTION and updates networkAvailable on every broadcast. It toasts when the network goes away and does nothing when it comes back. So the fragment has the moment it needs to resume the request. It just has no memory that a request was made. That missing state is the cause, and it fits this screen's own job: starting a download the user asked for.

I want one boolean, pendingDownload, with a doc comment. The download branch sets it whenever the network check fails and clears it whenever the check passes, so a later online press never leaves a stale request behind. The constructor initialises it to false next to networkAvailable. I would rather not keep a reference to the item itself. The item fields are rewritten by the list observers on every emission, and the selected item at the moment the network returns is the one the user is looking at. Keeping only a flag and reading the current selection later avoids starting a download for an outdated object.

The code that picks the selected item is currently inline in onClick, and the receiver now needs the same choice. I'm moving it into a startSelectedDownload method that checks getActivity(), runs the same three editorType comparisons with the same null checks, calls startDownload, and returns whether an item was handed over. onClick calls it in the online case. The receiver calls it when the network returns. A second copy of the three-way selection in the receiver would drift from the first the next time an editor type changes.

The return value matters for one edge case. Someone can press download before the list observer has emitted, for example while offline with the Free list still loading. Then freeItem is still null. If the receiver cleared the flag anyway, the request would be lost silently, which is the very bug I'm fixing. So the receiver clears pendingDownload only when startSelectedDownload returns true. Otherwise the flag waits for the next connectivity broadcast.

In the receiver, the new logic is an else branch on the existing networkAvailable check, guarded by pendingDownload and getView() != null. startDownload observes the work with getViewLifecycleOwner(), which throws when there is no view. The receiver is registered in onViewCreated and unregistered in onDestroyView, so a view should normally exist, and the guard is cheap insurance. The toast on losing the network stays exactly as it is. So does the toast in onClick: the text "Please check if the network is available!" is unchanged, and only the remembered state is new.

Cancelling needs a home. The progress view click is already the way back: for an unlocked item, or when adShower or the activity is missing, it hides progressView and shows downloadButton again. That is the user saying they no longer want to wait, so that else branch also clears pendingDownload. The locked branch keeps the progress view and I leave its behaviour as it is. A locked item shows the applied state and is not something waiting on the network. onDestroyView clears the flag too, so a retained fragment whose view is rebuilt does not fire an old request into a new view.

One subtlety: registering for CONNECTIVITY_ACTION probably delivers an initial sticky broadcast right away. At registration in onViewCreated, pendingDownload is false, either from the constructor or from the reset in onDestroyView. So that first broadcast cannot start anything. The receiver only starts a download after an explicit offline press.

As an example, take editorType "Poster" with posterItem selected and its downloadState 0, and press download while offline. Today, progressView becomes visible showing "0%", the toast appears, and when connectivity returns networkAvailable becomes true and nothing else happens. The download never begins. With the new lines the same press sets pendingDownload to true. When the network returns, the receiver calls startSelectedDownload, which calls startDownload(0, posterItem) and enqueues DownLoadSingleFileWork with a DownloadProgressObserver. Progress then reaches the progress view exactly as for an online press, and the flag goes back to false.

A second example has the same setup but downloadState 1. startDownload only shows the "Downloading!" toast, and startSelectedDownload still returns true, so the flag is cleared. That is correct: the item is already downloading, and retrying on every later connectivity change would only repeat that toast. If editorType is none of the three names, or null because "shop_editor_type" was missing, startSelectedDownload returns false both today-equivalent online and on reconnect. An online press behaves exactly as before, doing nothing after the view switch. An offline press leaves the flag set without effect, which harms nothing.

Callers keep what they get. DownloadProgressObserver still writes downloadProgress and progressView and calls updateDownloadState. The list observers still fill the item fields. ShopDetailActivity still reads localPath. None of the existing public names change. The class comment on the receiver says onClick checks NetworkUtils itself rather than reading networkAvailable. That stays true, but the comment needs a sentence about resuming the pending download. The comment in the download branch also gets one about the offline case.

For tests, a fragment test should pin four things. An offline press followed by a connectivity broadcast with the network up enqueues exactly one download for the selected item. The same sequence with the progress view tapped in between enqueues nothing. A reconnect before any item is selected keeps the flag, and a later reconnect once the observer has emitted starts the download. A reconnect without any prior offline press, including the initial sticky broadcast, starts nothing.

@@ -91,6 +91,12 @@
     public DetailConnectivityReceiver connectivityReceiver;
     public boolean networkAvailable;
     /**
+     * Set when the download button is pressed while the network is unavailable. The connectivity
+     * receiver then starts the download of the selected item once the network comes back. Pressing
+     * the progress view to bring the download button back, or destroying the view, clears it.
+     */
+    public boolean pendingDownload;
+    /**
      * Taken from the provider's cache. It stays null without a provider, and then every press on
      * the progress view brings back the download button.
      */
@@ -107,6 +113,7 @@
         this.freeItems = new ArrayList<>();
         selectPosition = -1;
         networkAvailable = true;
+        pendingDownload = false;
         downloadProgress = 0;
         editorType = "Free";
         applyText = "";
@@ -151,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download waiting for the network must not start against a later view.
+        pendingDownload = false;
         // Undoes the registration made in onViewCreated.
         if (connectivityReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(connectivityReceiver);
@@ -210,21 +219,17 @@
         if (id == R.id.shop_detail_download) {
             // The progress view replaces the download button and shows the current percentage
             // before the network check. The selected item of the editorType kind is then passed to
-            // startDownload along with its downloadState.
+            // startDownload along with its downloadState. Without a network the request is kept
+            // until the connectivity receiver sees the network again.
             progressView.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
             progressView.setText(downloadProgress + "%");
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (getActivity() != null) {
-                    if ("Poster".equals(editorType) && posterItem != null) {
-                        startDownload(posterItem.downloadState, posterItem);
-                    } else if ("Splicing".equals(editorType) && splicingItem != null) {
-                        startDownload(splicingItem.downloadState, splicingItem);
-                    } else if ("Free".equals(editorType) && freeItem != null) {
-                        startDownload(freeItem.downloadState, freeItem);
-                    }
-                }
+                pendingDownload = false;
+                startSelectedDownload();
             } else {
+                // Remembered so that the connectivity receiver can start it once the network returns.
+                pendingDownload = true;
                 Toast.makeText(getActivity(), "Please check if the network is available!", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.shop_detail_close) {
@@ -246,6 +251,8 @@
             if (adShower != null && getActivity() != null && locker) {
                 // Locked items keep the progress view shown
             } else {
+                // Bringing the download button back also cancels a download waiting for the network.
+                pendingDownload = false;
                 progressView.setVisibility(View.GONE);
                 downloadButton.setVisibility(View.VISIBLE);
             }
@@ -302,8 +309,31 @@
     }
 
     /**
+     * Passes the selected item of the editorType kind to startDownload along with its
+     * downloadState. Returns false when there is no activity or no such item yet, so nothing is
+     * started.
+     */
+    public final boolean startSelectedDownload() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if ("Poster".equals(editorType) && posterItem != null) {
+            startDownload(posterItem.downloadState, posterItem);
+            return true;
+        } else if ("Splicing".equals(editorType) && splicingItem != null) {
+            startDownload(splicingItem.downloadState, splicingItem);
+            return true;
+        } else if ("Free".equals(editorType) && freeItem != null) {
+            startDownload(freeItem.downloadState, freeItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps networkAvailable current and shows a toast when the network is lost. onClick checks
-     * NetworkUtils itself rather than reading this flag.
+     * NetworkUtils itself rather than reading this flag. When the network is back and a download
+     * is pending, the selected item's download is started.
      */
     public class DetailConnectivityReceiver extends BroadcastReceiver {
 
@@ -317,6 +347,11 @@
                 if (!networkAvailable) {
                     Toast.makeText(getActivity(), "Please check if the network is available!", Toast.LENGTH_SHORT)
                             .show();
+                } else if (pendingDownload && getView() != null) {
+                    // The flag stays set if no item is selected yet, so a later broadcast can retry.
+                    if (startSelectedDownload()) {
+                        pendingDownload = false;
+                    }
                 }
             }
         }
